An unrecognised selector given to the general constructor of ComposeCallSiteLambda is accepted without complaint. When invoke() runs, that instance is treated as a guided tour row. It either fails with a ClassCastException that says nothing about the selector, or draws a tour row nobody asked for.

A selector with no target should be refused with an IllegalArgumentException naming the value as soon as the instance is built. It must never reach another target's call. Selectors 0 to 7 keep working as they do now. The constructor's comment should also state the right onDismiss type for selector 6.

The tour row call sits after the switch in invoke(), not inside it. Selector 7 is meant to get there, and the comment on its constructor says it does so only because the switch falls through. The trouble is that nothing marks the spot as belonging to 7. Every value the switch does not name arrives at the same lines and is handled as if it were a tour row.

The dedicated constructor for 7 writes the literal itself, so it cannot produce a stray value. The general constructor can, because it takes selector as a plain int and stores it in its first statement without looking at it. That makes it the one door through which a bad number enters, and the fallthrough is what turns the bad number into a wrong call.

Take selector 8 with the fields laid out as for selector 6: a List as owner, a MapUiSettings as onConfirm, and so on. Construction succeeds today. On invoke(), the composer cast and the mask computation go through, and then onConfirm is cast to Function0 and a ClassCastException comes out. The message talks about MapUiSettings and Function0, and the actual mistake, the 8, appears nowhere in it.

The quieter case is worse. Take selector 9 with Strings in owner, state and content, a TourType in modifier and three Function0 callbacks. Every cast fits, so tourRow is called and Unit is returned, as though 9 were a valid name for that target. If somebody later gives 9 a meaning of its own, the same construction starts doing something else, with no sign that it was ever wrong.

I want the check in the constructor and not only in invoke(). This object exists to replay a call later, so by the time invoke() runs, the stack probably belongs to the recomposition machinery and not to the code that picked the number. Failing at construction puts the offending caller directly in the trace. With the new lines, both 8 and 9 give an IllegalArgumentException reading "Unknown call site selector: 8" or the same with 9, and no instance comes into being.

The constructor check alone would be enough to stop bad values, but I also give 7 its own case. Leaving the tour row after the switch would keep the trap in place: a new selector whose branch was forgotten would slide into the tour row again. With case 7 in the switch, the lines after it have no job left, and a default label that throws IllegalStateException takes their place. Java needs some ending there anyway, since invoke() returns Object and must not run off the end of the switch.

The default label should not be reachable through any constructor as things stand, because selector is final and the general constructor now restricts it. I still prefer an exception there to a null return. Returning null would hide the missing branch, whereas the exception names the selector. I use IllegalStateException because at that point the argument was accepted and it is the class itself that is inconsistent.

For the bound I introduce a private constant, LAST_SELECTOR, with the value 7, next to the selector field. A bare 7 in the condition would work equally well today, but it would sit far from the switch it describes. The two safeguards also cover each other. A new case added without raising the constant is refused by the general constructor, and a constant raised without a new case ends in the default label. Either slip is loud.

The boundaries matter here. The condition rejects values below 0 and above LAST_SELECTOR, so 0 and 7 are both accepted and -1 and 8 are not. I deliberately do not narrow the general constructor to 4 and 6, even though its comment says those are the ones that come through it. Passing 7 there with fitting fields reaches tourRow today, and it is not an error worth breaking for someone who relies on it. The comment now says that other selectors are accepted when the fields suit their branch.

I leave the field types alone. It would be possible to check in the constructor that each field suits its selector, but that would repeat every cast of every branch in a second place, and the two would drift apart. A wrongly typed field under a valid selector therefore still fails inside invoke(). That failure is at least about the right target, which is exactly what the present behaviour for unknown selectors cannot offer.

Several comments become false and have to follow: the one on the selector 7 constructor about having no case label, and the one on invoke() about unexpected values landing in the tourRow call. While on the general constructor's comment, I also correct its description of selector 6. It says onDismiss is an ApiClient, yet the ClusteredMap call casts that field to CameraPositionState. Someone who follows the text gets a ClassCastException under a perfectly valid selector, so the contract for this constructor is only right once both points are.

A test should pin the two edges: -1 and 8 throw IllegalArgumentException from the general constructor with the number in the message, while 0 and 7 construct and keep their selector. Construction does not look at the fields, so nulls are enough for that part. For selector 7, a test that can observe tourRow should confirm it still receives owner, state, content, modifier, onClick, onDismiss and onConfirm in that order, followed by the composer and the mask with bit 0 set. Stored flags of 6 should still go into updateChangedFlags as 7, because that expression moves into the case unchanged.

@@ -5,7 +5,9 @@
  * expects and makes the call, so what a field holds depends on which constructor filled it. Every
  * branch except 3 and 4 treats its two arguments as a Composer and a boxed change mask, drops the
  * mask, passes the stored flags with bit 0 set through updateChangedFlags and returns Unit.
- * Selectors 3 and 4 instead forward raw values and return the callee's result.
+ * Selectors 3 and 4 instead forward raw values and return the callee's result. A selector that
+ * names no target is refused when the instance is built, so a bad value never replays the call of
+ * some other target.
  */
 package app.ui.compose2;
 
@@ -40,7 +42,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ComposeCallSiteLambda implements Function2 {
-    // Chooses which composable invoke() calls.
+    /**
+     * Highest selector invoke() has a case for. The cases run from 0 to this value without a gap,
+     * so a new one takes the next number and raises this along with it.
+     */
+    private static final int LAST_SELECTOR = 7;
+    // Chooses which composable invoke() calls. Always between 0 and LAST_SELECTOR.
     public final int selector;
     /**
      * Typed as Object so one field can carry the first argument of any target. invoke() casts it
@@ -126,10 +133,19 @@
     /**
      * Selectors 4 and 6 have no dedicated constructor and come through here. For 4, owner must be
      * a ComposableLambdaImpl. For 6, owner is a List, state a Function1, onClick a Modifier,
-     * onDismiss an ApiClient, onConfirm a MapUiSettings, content a MapProperties and modifier a
-     * ComposableLambda.
+     * onDismiss a CameraPositionState, onConfirm a MapUiSettings, content a MapProperties and
+     * modifier a ComposableLambda. The other selectors are accepted too, provided the fields hold
+     * the types their case in invoke() casts them to.
+     *
+     * @throws IllegalArgumentException if selector is below 0 or above 7, since invoke() would
+     * have no call to make for it
      */
     public ComposeCallSiteLambda(Object owner, Object state, Object onClick, Object onDismiss, Object onConfirm, Object content, Object modifier, int flags, int selector) {
+        // Checked here and not left to invoke(), which runs later and away from the code that
+        // chose the value.
+        if (selector < 0 || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Unknown call site selector: " + selector);
+        }
         this.selector = selector;
         this.owner = owner;
         this.state = state;
@@ -142,8 +158,9 @@
     }
 
     /**
-     * Fixes selector 7, which has no case label of its own. invoke() reaches the tourRow call only
-     * because the switch falls through for this value.
+     * Fixes selector 7, the tourRow call. The parameters come in the order tourRow takes them, so
+     * content and modifier are ahead of the three callbacks. Here content holds a String and
+     * modifier a TourType.
      */
     public ComposeCallSiteLambda(String owner, String state, String content, TourType modifier, Function0 onClick, Function0 onDismiss, Function0 onConfirm, int flags) {
         selector = 7;
@@ -173,9 +190,9 @@
     }
 
     /**
-     * Any selector outside 0 to 6, including 7, leaves the switch and ends in the tourRow call.
-     * With the general constructor, an unexpected selector therefore lands there, and its fields
-     * must fit the String and TourType casts.
+     * Makes the call that selector names. Each selector from 0 to 7 has a case of its own and none
+     * falls through to another. The constructors let no other value in, so the default label only
+     * fires if LAST_SELECTOR is raised without a matching case.
      */
     @Override
     public final Object invoke(Object argE, Object changed) {
@@ -278,16 +295,21 @@
                 ClusteredMapKt.ClusteredMap((List) this.owner, (Function1) this.state, (Modifier) this.onClick, (CameraPositionState) this.onDismiss, (MapUiSettings) this.onConfirm, mapProperties, function2, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
+            case 7: {
+                // owner, state and content must be Strings, and modifier a TourType.
+                Composer composer = (Composer)argE;
+                ((Number)changed).intValue();
+                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                Function0 onConfirm = (Function0)this.onConfirm;
+                Function0 onDismiss = (Function0)this.onDismiss;
+                String name = (String)this.state;
+                GuidedTourSettingsScreenKt.tourRow((String) this.owner, name, (String)this.content, (TourType)this.modifier, (Function0)this.onClick, onDismiss, onConfirm, composer, updateChangedFlags);
+                return Unit.INSTANCE;
+            }
+            default:
+                // The selector was accepted at construction but has no case above, so the fault
+                // lies in this class and not with the caller.
+                throw new IllegalStateException("No call for selector: " + selector);
         }
-        // Reached by selector 7 and by any value the switch does not name. owner, state and
-        // content must be Strings, and modifier a TourType.
-        Composer composer = (Composer)argE;
-        ((Number)changed).intValue();
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-        Function0 onConfirm = (Function0)this.onConfirm;
-        Function0 onDismiss = (Function0)this.onDismiss;
-        String name = (String)this.state;
-        GuidedTourSettingsScreenKt.tourRow((String) this.owner, name, (String)this.content, (TourType)this.modifier, (Function0)this.onClick, onDismiss, onConfirm, composer, updateChangedFlags);
-        return Unit.INSTANCE;
     }
 }
